Version comparison goes wrong as soon as a segment is not a plain number that fits a long. "1.10a" ranks below "1.9a", "2.0.rc10" below "2.0.rc9", and a very long build number can rank below a smaller one, because such segments are compared purely as text. The minimum client version check relies on this ordering, so it can judge a client wrongly. Digits within a segment should count as numbers, with leading zeros ignored there too. Versions made of ordinary numbers, null arguments, case-insensitive letters and the -1, 0 or 1 result should stay as they are.

compareVersion walks two dotted versions segment by segment. For each pair it tries Long.valueOf on both tokens and compares the numbers; if either token fails to parse, the NumberFormatException handler falls back to compareToIgnoreCase on the whole tokens. A nonzero result is then reduced to 1 or -1. The numeric half of this is sound. The fallback is where the order breaks, because it throws away the numeric meaning of the entire segment as soon as one of the two tokens contains anything besides a number.

Take "1.10a" against "1.9a". The first segments are equal, and then Long.valueOf rejects "10a", so the two tokens are compared as text. The character '1' sorts before '9', the comparison is negative, and the method returns -1: the tenth release is said to be older than the ninth. The same happens with "2.0.rc10" and "2.0.rc9", where the first difference is again '1' against '9'. One letter is enough to turn a correct order around.

The damage goes further than a few odd pairs, because the two rules do not fit together. Under the present lines "10" sorts before "5a" as text, "5a" sorts before "9" as text, and "9" sorts before "10" as a number. That is a circle, so no consistent order exists among those three segments. Any use of the method for sorting or for picking a latest version would depend on which pairs happen to be compared. The one use I know of, in ServiceManager, asks whether a minimum version is greater than the client version, and there a wrong sign directly gives the wrong answer.

There is a second way into the same fallback. A segment made only of digits but too large for a long also raises NumberFormatException. "99999999999999999999" against "100000000000000000000" is therefore compared as text today, and the smaller number wins because '9' sorts after '1'. Segments of this length are probably rare, but the cause is the same, so the replacement for the text comparison should handle them as well rather than cover letters only.

I keep the Long comparison as the first attempt and change only what happens when it fails. That way every pair of segments that parses today gives exactly the answer it gives now, including signed values that Long.valueOf accepts. Rewriting the whole loop around a new segment comparison would be tidier on paper, but it would put the ordinary numeric versions at risk for no gain, since nothing is wrong with them.

For the fallback I walk both segments together. Where both stand at a digit, I take the whole run of digits on each side and compare the runs as numbers; anywhere else I compare a single character ignoring case, as the text comparison does now. I considered cutting each segment into alternating runs of digits and other characters, but then a digit facing punctuation could come out differently from today, since the lengths of the text runs would start to matter. Going character by character outside the digit runs confines the difference to places where numbers face each other.

The digit runs need a type without an upper limit, otherwise the overflow case would simply fail one level deeper. BigInteger from the standard library does this and needs one import. Only the characters '0' to '9' count as digits, so the text handed to BigInteger is always a valid unsigned number and no further exception handling is needed.

When one segment ends before a difference is found, the one with text remaining is the later one. That keeps "4" before "4a", as now. The padding rule is untouched too: a missing segment still arrives as "0", so "1.2" against "1.2.beta" compares '0' with 'b' and stays -1. One result does change on purpose: "04a" against "4a" gives -1 today and will give 0, because both runs are the number four. That matches how "04" and "4" already compare when the whole segment is numeric.

With the new fallback, "1.10a" against "1.9a" reaches the runs 10 and 9, the first is larger, and the method returns 1. "2.0.rc10" against "2.0.rc9" matches 'r' and 'c' and then compares 10 with 9, again giving 1. In the circle from before, "5a" now sorts below both "9" and "10", so the three segments fall into one line. The comment that says other segments compare as text stops being true and has to be reworded, and the method description should state the rule, since callers depend on it.

A test should pin these pairs in both argument orders, because a sign error in the part that handles leftover text would only show in one of them. It should also cover the oversized numbers, "04a" against "4a", "RC1" against "rc1" for case, and "4" against "4a". Beside those belong a few plain numeric pairs, such as "1.10" with "1.9" and "1.2" with "1.2.0", and the null cases returning -1, to hold what must not move.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -403,6 +404,9 @@
 
 	/**
 	 * Returns -1, 0 or 1; if either argument is null the result is -1, even when both are null.
+	 * Dot-separated segments are compared from left to right. Digits inside a segment count as a
+	 * number, so "1.10a" is later than "1.9a" and "2.0.rc10" is later than "2.0.rc9"; leading
+	 * zeros do not matter, and letters compare without regard to case.
 	 */
 	public static int compareVersion(String v1, String v2) {
 		int retCode = -1;
@@ -430,11 +434,11 @@
 				}
 				 
 				// Numeric segments compare as numbers, so compareVersion("1.10","1.9") gives 1;
-				// other segments compare as text.
+				// segments with other characters, or too large for a long, are compared piecewise.
 				try {
 					retCode = Long.valueOf(token1).compareTo(Long.valueOf(token2));
 				} catch (NumberFormatException e) {
-					retCode = token1.compareToIgnoreCase(token2);
+					retCode = compareMixedSegments(token1, token2);
 				}
 				if (retCode != 0) {
 					retCode = (retCode > 0) ? 1 : -1;
@@ -444,6 +448,51 @@
 		} 
 		return retCode;
 	}
+
+	/**
+	 * Compares two version segments that are not both plain numbers. Where both have digits at the
+	 * current position the whole runs of digits compare as numbers; everything else compares
+	 * character by character, ignoring case.
+	 * @return negative, zero or positive
+	 */
+	private static int compareMixedSegments(String s1, String s2) {
+		int pos1 = 0, pos2 = 0;
+		while (pos1 < s1.length() && pos2 < s2.length()) {
+			int end1 = endOfDigits(s1, pos1);
+			int end2 = endOfDigits(s2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, because a run of digits may be too long for a Long.
+				BigInteger number1 = new BigInteger(s1.substring(pos1, end1));
+				BigInteger number2 = new BigInteger(s2.substring(pos2, end2));
+				result = number1.compareTo(number2);
+			} else {
+				end1 = pos1 + 1;
+				end2 = pos2 + 1;
+				result = s1.substring(pos1, end1).compareToIgnoreCase(s2.substring(pos2, end2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		// At least one segment is used up here; the one with text left is later, so "4" comes
+		// before "4a".
+		return (s1.length() - pos1) - (s2.length() - pos2);
+	}
+
+	/**
+	 * Returns the position after the run of digits starting at pos, or pos if there is no digit.
+	 */
+	private static int endOfDigits(String s, int pos) {
+		int end = pos;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	/**
 	 * Returns null for a null or empty map; values must be Strings, and keys are written without
 	 * escaping.
